On the location confirmation screen, any reverse geocoding result replaces the displayed address, even when the picked location already has its own. The user may then confirm a place other than the one displayed. Looked-up addresses should appear only when the picked location has none.

checkLocationEmpty takes one of two paths. If the picked location's address is empty, it calls reverseGeoCoding with the coordinates of currentLocation. Otherwise it passes the picked location to setLocation directly. The result of the lookup arrives separately, in the collector of currentLocationReverse, and that collector calls setLocation for every value without asking whether the picked location needed a lookup. The request and its result are therefore not connected, and a late result, or one that another user of the view model asked for, overwrites a correct address.

Suppose the user picks a location with address "" and a lookup starts for the current position. Before it returns, a location with address "Station" is confirmed, so the text becomes "Station". Then the lookup returns "Home". Under the present lines the text changes to "Home", although the picked location is still "Station". With the new lines, the second pick sets awaitsReverseGeocode to false, the result is dropped and "Station" stays. If the second pick never happens, the flag is still true and "Home" is displayed as today.

I keep the flag in the fragment and set it in checkLocationEmpty, because that is where the decision to request a lookup is made. Cancelling the running lookup would be an alternative, but it would probably need changes in the view model, and it would not help against results that another screen requests. I set the flag before calling reverseGeoCoding, so that a result delivered immediately is not lost. I also do not clear it after the first result: if the flow replays an older value on collection, clearing the flag there would block the real answer that follows.

One limit remains: while the picked location has no address, a result requested elsewhere is still accepted, since the emitted value is not matched to a request. A test should pin down that an emission after a pick with address "Station" leaves both text views alone, and that an emission after a pick with an empty address fills them.

@@ -46,6 +46,12 @@
      * button is labelled or clicked.
      */
     internal var selectType: IdleFromTo = IdleFromTo.START
+
+    /**
+     * True while the picked location has no address of its own, so that the screen shows the
+     * reverse geocoded one instead.
+     */
+    private var awaitsReverseGeocode: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate so the view model already exists when BaseFragment's
@@ -141,9 +147,12 @@
                 }.launchIn(this)
 
             // Receives the address from the reverse geocode that checkLocationEmpty requests when
-            // the picked location has none.
+            // the picked location has none. A result can also arrive late or be requested
+            // elsewhere, so it is dropped when the picked location has its own address.
             viewModel.currentLocationReverse.onEach {
-                setLocation(it)
+                if (awaitsReverseGeocode) {
+                    setLocation(it)
+                }
             }.launchIn(this)
         }
     }
@@ -169,8 +178,11 @@
         if (locationModel.address.isEmpty() || locationModel.address.length == 0) {
             // Coordinates are passed as strings, latitude first.
             val latLng = (viewModel.currentLocation.value.location.latitude.toString() to viewModel.currentLocation.value.location.longitude.toString())
+            // Set before the request, so that a result delivered immediately is accepted.
+            awaitsReverseGeocode = true
             viewModel.reverseGeoCoding(latLng.first, latLng.second, true)
         } else {
+            awaitsReverseGeocode = false
             setLocation(locationModel)
         }
     }
